The thread that talks to the device over TCP spells out its cleanup twice, once in closeAll and once at the end of run. Each copy goes through the input stream, the output stream and the socket with its own null check and its own catch. Half of those checks exist only because other threads look at streams that run fills in later. The two copies can drift apart, and the part that matters is hard to see. Releasing the connection should be stated once, without other threads depending on the streams, and aborting or ending a connection should work as it does today.

The connection is released in two places that say the same thing. closeAll tests input, output and socket for null and closes each in its own try block, and the finally block of run repeats the same three steps. Any adjustment to how the connection is released has to be made twice, and nothing but careful reading shows that the copies agree.

The cause is that input and output are fields. closeAll runs on other threads, as its comment says, while the streams are assigned inside run only after the socket is connected. So the fields start out null and every user of them needs a guard. They are also plain fields, with neither volatile nor a lock, so a thread that calls closeAll may see null even though run has already assigned them. Today that does no harm, because the socket gets closed anyway, but it means the stream handling in closeAll cannot be relied on and is not what does the work.

The standard Socket class already gives what is needed: closing a socket closes the input and output streams obtained from it, and a thread blocked in connect or read on it gets an exception. The socket itself is a final field created together with the thread object, so it is never null and any thread can reach it safely. Closing the socket is therefore enough in every state, and the null test around it is redundant as well.

So I make closeAll close just the socket, with the same catch and printStackTrace, and let the finally block call closeAll. With that, nothing outside run needs the streams, and they become local variables at the point where they are obtained. The local names stay input and output, so the code that writes the payload and reads replies does not have to change. The comment on closeAll speaks of streams that stay null until run has connected; that stops being true, so it now says that run calls the method too and that the streams go with the socket.

I consider try-with-resources for run, since it is the usual replacement for a finally block like this. It does not fit well here. The socket has to exist before run starts so that another thread can abort a connect in progress, so the resource would only be an alias of the field, and closeAll would still need its own close. Sharing one method is shorter and keeps a single definition of release.

Take a connection that is aborted while connect is still waiting. Under the present lines closeAll finds input and output null, skips both and closes the socket. Under the new lines it closes the socket straight away, with the same effect: connect throws and run goes on to its finally block. Now take a device that hangs up after replying, so that all three are set. At present the finally block closes input, which already closes the socket, and then makes two more close calls that have nothing left to do. Afterwards there is one call to socket.close.

closeAll can now run twice on one object, once from another thread and once from the finally block. That is already so for the socket today, and closing a closed Socket does nothing. No output can get lost either, because the stream comes directly from socket.getOutputStream with no buffer around it, so closing it never had anything to flush. The one difference I can think of is that a failing close could print more than one stack trace before and prints at most one now.

A test should pin down the abort and the normal end. With a local server socket as the device, calling closeAll while the thread waits for a reply should let the thread finish and let the server side see the end of the stream. When the server closes first, the thread should finish and its socket should report that it is closed. A call to closeAll before the thread has connected should pass without an exception.

@@ -177,38 +177,20 @@
 
         // Created unconnected so that closeAll can also abort a connect that is still in progress.
         private final Socket socket = new Socket();
-        private InputStream input;
-        private OutputStream output;
 
         public TcpConfigThread(String payload) {
             this.payload = payload;
         }
 
         /**
-         * Called from other threads (ConfigSendThread, onDestroy) to unblock run(); the streams
-         * stay null until run has connected.
+         * Called from other threads (ConfigSendThread, onDestroy) to unblock run(), and by run()
+         * itself when it ends; closing the socket closes its streams too.
          */
         void closeAll() {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -221,8 +203,8 @@
                 socket.setSoTimeout(30000);
 
                 // 获取客户端的输入输出流
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
+                InputStream input = socket.getInputStream();
+                OutputStream output = socket.getOutputStream();
 
                 // read and service request on socket
                 try {
@@ -259,28 +241,7 @@
             } finally {
                 // Runs after a normal end, a timeout or a close from closeAll, so the socket is
                 // released on every exit path.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (socket != null) {
-
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeAll();
             }
         }
     }
